A chart object on a sheet can be named, moved, resized and deleted, but nothing else about how it sits on the sheet can be controlled. Macros cannot bring a chart in front of an overlapping shape or send it behind one, read where it stands in the stacking order, hide it without deleting it, or protect it against being moved and resized. Today they have to fetch the raw UNO shape and work with drawing properties by hand. The chart object itself should offer Excel-style stacking members (BringToFront, SendToBack, BringForward, SendBackward, ZOrderPosition) together with Visible and Locked.

The wrapper resolves one drawing shape per chart. The constructor reads the persist name from the table chart, and setShape walks the draw page until it finds the OLE2 shape whose PersistName property matches. That shape backs naming through xNamedShape, selection in Activate, the UNO object returned by getUnoObject, and the size and position accessors through the ShapeHelper. The matching shape's property set is already in hand inside setShape as xPSet, but it is used only for the PersistName comparison and then dropped.

There is also a protected field xPropertySet that is declared but never assigned. It looks like a slot meant for exactly this purpose, and it is the natural home for the shape's property set. The missing feature rests on that set. Stacking order, visibility and move or size protection are all plain properties of a drawing shape: ZOrder, Visible, MoveProtect and SizeProtect. Once the wrapper holds the property set, each new member is a small get or set on it.

I fill xPropertySet inside setShape, at the point where xNamedShape is filled and the match is returned. I prefer that to querying it again in the constructor. setShape is public and fixes which shape the object stands for, so both derived interfaces should change together whenever it runs. The constructor comment that says setShape fills xNamedShape has to say xPropertySet as well. The setShape comment about what the walk does also gets a sentence.

For stacking, Excel numbers shapes from 1 at the bottom, while the drawing ZOrder property counts from 0. The read accessor getZOrderPosition therefore returns ZOrder plus one. The writers work on the raw zero-based value through one protected helper, setZOrder. BringToFront sets ZOrder to xDrawPage.getCount() minus one and SendToBack sets it to 0. BringForward and SendBackward take the current zero-based position from getZOrderPosition minus one and move it by one. They do nothing when the chart is already at the top or at the bottom, so they never write a value outside 0 to getCount() minus one.

Take a page holding a rectangle at ZOrder 0, chart A at 1 and chart B at 2. Today a macro that wants A above B must call getUnoObject, query XPropertySet itself and know the property name. With the new members, getZOrderPosition on A gives 2. BringToFront on A writes 2, and the drawing layer should then shift B down. BringForward on B, which already sits at 2, sees that 2 is not less than getCount() minus one, which is 2, and leaves the page alone. SendBackward on a chart at the bottom sees a current position of 0, which is not greater than 0, and also does nothing.

I considered counting only the OLE2 shapes for the top position, the way setShape filters them. Excel's ZOrderPosition covers every shape on the sheet, though, and the draw page's ZOrder does the same. Using getCount() keeps the numbers consistent with what getZOrderPosition reports.

Visibility maps directly onto the Visible property through getVisible and setVisible. Excel's Locked has no single counterpart on a drawing shape. Its meaning is that the object cannot be moved or resized, so setLocked writes both MoveProtect and SizeProtect. getLocked reports true only when both are set. A shape that is move-protected but still resizable is not locked in the Excel sense.

The protection applies to interactive editing. Whether the ShapeHelper setters for left, top, width and height still work on a protected shape depends on how ShapeHelper writes the geometry. That probably goes through XShape directly, so they likely still work, but it still has to be checked. I do not change those setters.

Reading values goes through AnyConverter, which lives in the same uno package as UnoRuntime and needs only a new import. It turns the Any returned by getPropertyValue into an int or a boolean and throws a lang IllegalArgumentException on a type mismatch. That exception, the unknown-property and wrapped-target exceptions from getPropertyValue, and the veto exception from setPropertyValue all derive from com.sun.star.uno.Exception. Each new member that reads or writes a property directly therefore catches that one type and passes it to DebugHelper.exception, as setHeight and setWidth already do.

The getters must still return a value after the catch. DebugHelper.exception probably raises a BasicErrorException, so those fallbacks (0 for the position, false for the flags) should be unreachable in practice. If it ever returned normally, getZOrderPosition would give 0. BringForward would then compute -1 and move the chart to the bottom, which is a tolerable failure mode for an error that has already been reported.

The property names go into protected constants next to __serviceName, in the same double-underscore style. That keeps the spelling in one place, and the paired MoveProtect and SizeProtect writes cannot drift apart. The values are written with Integer.valueOf and Boolean.valueOf, so no deprecated boxing constructors are needed.

Nothing existing changes behaviour. The constructor order stays the same. setShape still returns the same shape or null. getName, setName, Delete, getChart and getUnoObject are untouched. The collection that builds these objects with the three-argument constructor and calls getChart and getName keeps working unchanged. The ChartImpl classes that call the protected Activate are unaffected as well. The file header comment gains a sentence saying that the shape's property set now drives stacking, visibility and protection.

The new members are public methods on the implementation class. They are not yet declared on XChartObject, so Basic callers that go through the interface would need it extended to reach them. That interface lives elsewhere and is not part of this change.

A test should build a sheet with a rectangle and two charts and check that getZOrderPosition is 1-based. It should check that BringToFront makes a chart report the page's shape count, that SendToBack makes it report 1, and that BringForward at the top and SendBackward at the bottom leave the order unchanged. It should also check that setVisible(false) reads back false, that setLocked(true) sets both protection properties on the UNO shape, and that getLocked is false when only one of them is set.

@@ -4,7 +4,8 @@
  * draw page for the OLE2 shape that carries that persist name. That shape backs naming, selection,
  * the UNO object and, through a ShapeHelper, the size and position accessors. getChart reaches the
  * embedded document through the table chart, while Delete goes through the parent ChartObjectsImpl
- * collection by persist name.
+ * collection by persist name. The same shape's property set drives the stacking order, the
+ * visibility and the move and size protection accessors.
  */
 package com.sun.star.helper.calc;
 
@@ -21,11 +22,16 @@
 import com.sun.star.lang.XComponent;
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.table.XTableChart;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.view.XSelectionSupplier;
 
 public class ChartObjectImpl extends HelperInterfaceAdaptor implements XChartObject, XPosSize, XUnoAccess {
 	protected static final String __serviceName = "com.sun.star.helper.calc.ChartObject";
+	protected static final String __ZOrderProperty = "ZOrder";
+	protected static final String __VisibleProperty = "Visible";
+	protected static final String __MoveProtectProperty = "MoveProtect";
+	protected static final String __SizeProtectProperty = "SizeProtect";
 	protected XEmbeddedObjectSupplier xEmbeddedObjectSupplier = null;
 	protected XTableChart xTableChart = null;
 	protected XDrawPageSupplier xDrawPageSupplier;
@@ -33,6 +39,7 @@
 	protected com.sun.star.drawing.XShape xShape;
 	protected XNamed xNamed;
 	protected XNamed xNamedShape;
+	// Property set of the chart's draw shape, filled by setShape together with xNamedShape.
 	protected XPropertySet xPropertySet;
 	protected String sPersistName = "";
 	protected ShapeHelper oShapeHelper;
@@ -55,8 +62,9 @@
 			// The persist name has to be known before setShape runs, because the shape scan
 			// matches on it.
 			sPersistName = getPersistName();
-			// setShape also fills xNamedShape, which setName below writes through, so the shape is
-			// renamed to the persist name and getName later reports that same string.
+			// setShape also fills xNamedShape and xPropertySet. setName below writes through
+			// xNamedShape, so the shape is renamed to the persist name and getName later reports
+			// that same string.
 			xShape = setShape();
 			String sNewName = sPersistName;
 			setName( sNewName );
@@ -116,6 +124,61 @@
     }
 
 	/**
+	 * Returns the 1-based position of this chart in the stacking order of the draw page, where 1
+	 * is the bottom-most shape.
+	 * @throws BasicErrorException
+	 */
+	public int getZOrderPosition() throws BasicErrorException {
+		try {
+			return AnyConverter.toInt( xPropertySet.getPropertyValue( __ZOrderProperty ) ) + 1;
+		} catch ( com.sun.star.uno.Exception e ) {
+			DebugHelper.exception( e );
+		}
+		return 0;
+	}
+	/**
+	 * Moves this chart in front of all other shapes on the draw page.
+	 * @throws BasicErrorException
+	 */
+	public void BringToFront() throws BasicErrorException {
+		setZOrder( xDrawPage.getCount() - 1 );
+	}
+	/**
+	 * Moves this chart behind all other shapes on the draw page.
+	 * @throws BasicErrorException
+	 */
+	public void SendToBack() throws BasicErrorException {
+		setZOrder( 0 );
+	}
+	/**
+	 * Moves this chart one step towards the front; does nothing if it is already at the front.
+	 * @throws BasicErrorException
+	 */
+	public void BringForward() throws BasicErrorException {
+		int nCurrent = getZOrderPosition() - 1;
+		if ( nCurrent < xDrawPage.getCount() - 1 ) setZOrder( nCurrent + 1 );
+	}
+	/**
+	 * Moves this chart one step towards the back; does nothing if it is already at the back.
+	 * @throws BasicErrorException
+	 */
+	public void SendBackward() throws BasicErrorException {
+		int nCurrent = getZOrderPosition() - 1;
+		if ( nCurrent > 0 ) setZOrder( nCurrent - 1 );
+	}
+	/**
+	 * Writes the zero-based ZOrder of the chart's shape.
+	 * @throws BasicErrorException
+	 */
+	protected void setZOrder( int nZOrder ) throws BasicErrorException {
+		try {
+			xPropertySet.setPropertyValue( __ZOrderProperty, Integer.valueOf( nZOrder ) );
+		} catch ( com.sun.star.uno.Exception e ) {
+			DebugHelper.exception( e );
+		}
+	}
+
+	/**
 	 * Sets the xShape object
 	 * @return the OLE shape with the persist name of this chart, or null
 	 * @throws BasicErrorException
@@ -123,7 +186,8 @@
 	public com.sun.star.drawing.XShape setShape() throws BasicErrorException {
 		try {
 			// Walks the draw page in index order and considers only OLE2 shapes, stopping at the
-			// first whose PersistName property equals the cached persist name. For a page holding
+			// first whose PersistName property equals the cached persist name, whose property set
+			// is kept in xPropertySet. For a page holding
 			// a rectangle and two charts, the chart whose PersistName matches is returned. Returns
 			// null when nothing matches or a UNO exception occurs.
 			for ( int i = 0; i < xDrawPage.getCount(); i++ ) {
@@ -135,6 +199,7 @@
 					Object oPN = xPSet.getPropertyValue( "PersistName" );
 					if ( oPN.equals( sPersistName ) ) {
 						xNamedShape = UnoRuntime.queryInterface(XNamed.class, xShape );
+						xPropertySet = xPSet;
 						return xShape;
 					}
 				}
@@ -144,6 +209,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns whether the chart's shape is shown on the sheet.
+	 * @throws BasicErrorException
+	 */
+	public boolean getVisible() throws BasicErrorException {
+		try {
+			return AnyConverter.toBoolean( xPropertySet.getPropertyValue( __VisibleProperty ) );
+		} catch ( com.sun.star.uno.Exception e ) {
+			DebugHelper.exception( e );
+		}
+		return false;
+	}
+	public void setVisible( boolean bVisible ) throws BasicErrorException {
+		try {
+			xPropertySet.setPropertyValue( __VisibleProperty, Boolean.valueOf( bVisible ) );
+		} catch ( com.sun.star.uno.Exception e ) {
+			DebugHelper.exception( e );
+		}
+	}
 	public double getHeight() {
 		return oShapeHelper.getHeight();
 	}
@@ -179,6 +263,32 @@
 		oShapeHelper.setTop( n );
 	}
 	/**
+	 * Returns true only if the chart's shape is protected against both moving and resizing.
+	 * @throws BasicErrorException
+	 */
+	public boolean getLocked() throws BasicErrorException {
+		try {
+			boolean bMove = AnyConverter.toBoolean( xPropertySet.getPropertyValue( __MoveProtectProperty ) );
+			boolean bSize = AnyConverter.toBoolean( xPropertySet.getPropertyValue( __SizeProtectProperty ) );
+			return bMove && bSize;
+		} catch ( com.sun.star.uno.Exception e ) {
+			DebugHelper.exception( e );
+		}
+		return false;
+	}
+	/**
+	 * Protects or releases the chart's shape against both moving and resizing.
+	 * @throws BasicErrorException
+	 */
+	public void setLocked( boolean bLocked ) throws BasicErrorException {
+		try {
+			xPropertySet.setPropertyValue( __MoveProtectProperty, Boolean.valueOf( bLocked ) );
+			xPropertySet.setPropertyValue( __SizeProtectProperty, Boolean.valueOf( bLocked ) );
+		} catch ( com.sun.star.uno.Exception e ) {
+			DebugHelper.exception( e );
+		}
+	}
+	/**
 	 * Returns the constructed Object
 	 */
 	public Object getUnoObject() throws BasicErrorException {
